The received-gifts view always puts every gift in its grid, so a long list takes over a page that only wants a preview. Let a page cap how many gifts appear by calling setMaxGifts, before or after the gifts are set. Without a cap, everything still shows.

The refresh task copies the whole list into items: its loop turns each GiftsEntity into a picture, name and total, and nothing stops it early. The only control a page has over the grid here is setGiftLayoutVisiable, which is all or nothing. The zone home pages pass their lists to this view just as the gifts page does, so a page that wants only the first few gifts would have to cut its own list.

Cutting the list on the caller's side is a poor fit, because the view holds on to the list it is given and compares its size with shownSize; a shortened copy would probably miss gifts that arrive later. I therefore put the limit inside the loop, where the kept list stays whole and only the items handed to the adapter are bounded. Zero or a negative value means no limit, and zero is the field's starting value, so existing pages keep the full grid.

The size check needs care. shownSize keeps recording the size of the whole list, not the number of items displayed. If it held the capped number, a list of 30 with a limit of 8 would differ from it on every refresh and be rebuilt each time. The reverse problem appears when the limit changes after the gifts are shown: the size is still 30, so the check would skip the rebuild. The setter therefore puts shownSize back to -1 before running the refresh. If no list has been given yet, the refresh returns at its null check and the limit simply waits for the gifts.

With 30 gifts, items gets 30 entries today; with a limit of 8 it gets the first 8 in list order, and with 0 it gets all 30. A list of 5 under a limit of 8 still gives 5. A test should pin down those counts, plus raising the limit from 8 to 12 on an already displayed list, which should give 12 without the gifts being set again.

@@ -31,6 +31,8 @@
     private final ZoneReceiveGiftAdapter adapter;
     private final List<ZoneReceiveGiftEntity> items = new ArrayList<>();
     private List<GiftsEntity> gifts;
+    /** The most gifts put into the grid; 0 or less means no limit. */
+    private int maxGifts;
     /**
      * shownSize starts at -1, so the first refresh always rebuilds, even for an empty list of size
      * 0. checks counts how many times the polling task has been posted again.
@@ -52,6 +54,17 @@
         adapter = new ZoneReceiveGiftAdapter(context, items);
         giftGrid.setAdapter(adapter);
         addView(giftGrid);
+    }
+
+    /**
+     * Limits the grid to the first max gifts of the list; 0 or less shows them all, which is the
+     * default. May be called before or after the gifts are set.
+     */
+    public void setMaxGifts(int max) {
+        maxGifts = max;
+        // The list's size is still the same, so the refresh has to be made to rebuild.
+        shownSize = -1;
+        refresh.run();
     }
 
     public void setGiftLayoutVisiable(boolean visible) {
@@ -81,12 +94,16 @@
             if (list == null) {
                 return;
             }
-            // The grid is rebuilt only when the size differs from the one last shown; each entry
-            // becomes picture, name and total.
+            // The grid is rebuilt only when the size differs from the one last shown; each entry,
+            // up to maxGifts, becomes picture, name and total. shownSize is the size of the whole
+            // list, even when the limit leaves some entries out.
             if (list.size() != shownSize) {
                 shownSize = list.size();
                 items.clear();
                 for (GiftsEntity g : new ArrayList<>(list)) {
+                    if (maxGifts > 0 && items.size() >= maxGifts) {
+                        break;
+                    }
                     items.add(new ZoneReceiveGiftEntity(UiTool.getSrcPic(g.getResource()), g.getGiftName(), g.getTotal()));
                 }
                 adapter.notifyDataSetChanged();
